When an update download fails, the service removes its notification, shows a brief toast and stops. If the user is looking elsewhere at that moment, nothing remains to say the update did not arrive, and the only way to try again is to start the whole update from the app.

After a failed download, a notification should stay in place of the progress one, saying that the download failed and that tapping it downloads again. Tapping should restart the download from the same address. The user should be able to swipe it away. The toast, the handling of an invalid address and the successful path should stay as they are.

The failure callback does three things today: it cancels the notification under NOTIFICATION_ID, shows the toast 下载失败 and calls stopSelf. The toast is gone within a couple of seconds, and once the service has stopped nothing in the notification area records what happened. A download is the sort of thing people start and then turn away from, so the failure is the outcome most easily missed, and it is also the one where the user has something to do.

Everything needed for a second attempt is already at hand when the failure arrives. The service is driven entirely by one start intent carrying the address as an extra, so repeating the download means sending the same kind of intent to the same service. A notification whose tap fires that intent gives the user both the message and the remedy. Retrying automatically inside the callback would be the other obvious route, but it would need a limit and a delay, and it could spend mobile data without asking. Leaving the choice to the user is simpler and more polite.

The first design question is which id the failure entry should use. A second id would let the failure entry and the progress bar sit side by side, and a fresh download would then have to remember to clear the old failure. With the existing id, posting the failure replaces the bar, and the next start's progress entry replaces the failure in turn. The cancel on success, described in the comment at the top, clears whatever holds that id. So I drop the cancel from the failure path, because the new notify call takes over the same entry, and I extend the comment on the constant to say so.

The failure entry gets its own builder and does not reuse mBuilder. That one is set up for the ongoing notification with the bar, and every setting left over from it would have to be undone one by one: the bar, the ongoing flag, the download icon. A new builder starts with none of those, so the entry can be swiped away by default, and I only state what it needs: an error icon, the title 更新下载失败, the text 点击重新下载 and the content intent.

I leave auto-cancel off on purpose. Tapping starts the service, and the service posts its progress entry under the same id, which already takes the failure entry away. Asking the system to cancel that id on the tap as well would put two operations on one entry around the same moment for no benefit. This deserves a comment in the code, since a reader may well expect auto-cancel on a tappable notification.

The pending intent has one trap. The platform treats two intents that differ only in their extras as the same for this purpose, so a pending intent created for an earlier failure would otherwise be handed back with its old address. Suppose address A fails, the user ignores the entry, and a later start with address B fails as well. Without an update flag, the tap could download A again. With FLAG_UPDATE_CURRENT the stored extra becomes B, and the tap downloads B. The service class is named explicitly, so the intent can only reach this service.

The address now has to be visible inside the listener, which is an anonymous class, so the local variable becomes final. That compiles at any Java language level the build may be set to. The extra key is also now both read and written in this class, and a mismatch between the two would make every retry end as an invalid address. I therefore put the key in one private constant with the same value, "url". FragmentA creates its intent for UpdataService from outside, and since neither the class nor the key's value changes, it keeps working as it does.

Take a start with a valid address whose download fails at some point. At present the entry disappears, 下载失败 shows briefly and the service stops. With the change, the entry turns into 更新下载失败 with 点击重新下载, the same toast shows and the service still stops. A tap then delivers an intent whose extra equals the first address, and onStartCommand handles it like any other start.

Now take a start with an empty address. S.isEmpty sends it to the toast 更新地址无效 and stopSelf, before any download or listener exists, and that stays exactly so. No retry entry appears there, which is right, because repeating a start with no usable address could only fail the same way. It also means the address given to the retry has always passed that check.

The service does not need to stay alive for the retry to work. The pending intent is held by the system, so stopSelf can follow at once, and START_NOT_STICKY keeps its meaning: nothing restarts unless the user taps. The comment at the top and the class description both say that failure merely notifies and stops, so both have to mention the entry that is left behind.

A test should drive the listener's failure callback and check that one notification remains under the existing id, with the failure title, not ongoing and with a content intent. Sending that content intent should start UpdataService with the same address in the "url" extra. A second failure with a different address should yield the second address on a tap, which pins down the update flag. Finally, an empty address should leave no notification at all.

@@ -3,13 +3,16 @@
  * Otherwise an ongoing notification with a 0–100 bar is posted, and AppBizImpl.updateApp is handed
  * the cache directory, the url and a listener. The listener moves the bar as progress comes in. On
  * success it cancels the notification, opens the installer for the APK in that directory and stops
- * the service; on failure it cancels the notification, shows a toast and stops. Each outcome ends
+ * the service; on failure it replaces the notification with one that starts the same download
+ * again when tapped, shows a toast and stops. The failure entry is not ongoing, so the user can
+ * also swipe it away. Each outcome ends
  * in stopSelf, and START_NOT_STICKY keeps the system from restarting the service after it is
  * killed.
  */
 package com.belvavia.ijb.common.util;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,13 +29,25 @@
 
 /**
  * 下载更新包的服务：从 extra "url" 下载 APK 到缓存目录，通知栏显示进度，
- * 下载完成后启动安装界面并停止自己；失败时提示并停止。
+ * 下载完成后启动安装界面并停止自己；失败时提示并停止，
+ * 同时在通知栏留下一条失败通知，点击后用同一地址重新下载。
  */
 public class UpdataService extends Service {
     /**
-     * One id for notify and cancel, so each progress update replaces the same entry.
+     * One id for notify and cancel, so each progress update replaces the same entry. The failure
+     * entry uses it too: it takes the place of the bar, and the next download replaces it again.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Extra holding the download address; read on start and written again for a retry.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Request code of the PendingIntent behind the failure entry.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -46,7 +61,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing intent is handled like a missing url.
-        String url = intent == null ? null : intent.getStringExtra("url");
+        final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (S.isEmpty(url)) {
             T.showShort(this, "更新地址无效");
             stopSelf();
@@ -85,12 +100,35 @@
 
             @Override
             public void onFailed() {
-                mNotificationManager.cancel(NOTIFICATION_ID);
+                // Replaces the ongoing entry, so no cancel is needed here.
+                showRetryNotification(url);
                 T.showShort(UpdataService.this, "下载失败");
                 stopSelf();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** 下载失败后，把进度通知换成可点击重试的失败通知。 */
+    private void showRetryNotification(String url) {
+        // A fresh builder, because mBuilder carries the bar and the ongoing flag.
+        // No auto-cancel: a tap starts the service, which posts the bar under the same id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("更新下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(createRetryIntent(url));
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** 用同一地址再次启动本服务的 PendingIntent。 */
+    private PendingIntent createRetryIntent(String url) {
+        Intent retry = new Intent(this, UpdataService.class);
+        retry.putExtra(EXTRA_URL, url);
+        // Intents that differ only in extras share one PendingIntent, so the url left by an
+        // earlier failure has to be overwritten.
+        return PendingIntent.getService(
+                this, RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** 与 FragmentA.installApk 相同的安装意图。 */
